The application linkage entries are read from a properties file, and the accessors hand back the raw values. A properties file keeps trailing blanks on a value. So "commtype=cicseci " is not recognised as a CICS ECI linkage, and a padded server ID, transaction, location or code page goes to the server with the blanks in it. An empty "byteorder=" entry fails with a bare "For input string" error that names neither the attribute nor the application. Padded values should work as intended, and blank values should count as absent. A byte order that is not a number should fail with a message naming the value and the application.

Every accessor in ApplicationLinkage except getAppName and getServerid goes straight to `_attributes.getProperty(...)`. The constructor copies "serverid" the same way. Only getTrace and getByteOrder trim anything. `Properties.load` strips the whitespace before a value but keeps whatever follows it up to the line end. A stray blank after a value is therefore part of the string. Nobody sees it when reading the file.

The consequences differ by attribute. getCommType feeds an equalsIgnoreCase against "cicseci" in the server communications code. "cicseci " fails that test, and the call goes down the unsupported-comm-type path. getTSQMod, getLocation and getServerid go straight into the ECI request as program, system and transaction. A padded name there is simply a wrong name. getCodePage is handed to the code page lookup, and getJavaPackage is written into the request area.

getByteOrder does trim. But an entry written as "byteorder=" gives `Integer.parseInt("")`. That throws a NumberFormatException whose only text is `For input string: ""`, and nothing in it points to the linkage file or the application.

I want a single rule for all of them. The fix belongs in one private helper that every accessor uses, not in scattered `.trim()` calls. The helper reads the attribute, trims it, and returns null when the result is empty. A blank entry then behaves exactly like a missing one. Callers already have to cope with a missing one, because getProperty returns null for an absent key. Trimming at the call sites, in the communications classes, would also work, but there are several of them. A new caller would easily forget it, and the linkage object is where the file format is known.

The getters keep their defaults. getCommType keeps returning "" when nothing usable is there. getByteOrder keeps 0 for a missing or blank value, and it now also covers the blank case that used to throw. A byte order that is present but not a number is still a configuration error. I keep the exception type as NumberFormatException, so anything catching it today still does. I give it a message with the offending value and `_appName`, so the broken entry can be found. The value in that message is the trimmed one, which is what was actually parsed.

The server ID is taken in the constructor, so it goes through the helper there. The helper only reads `_attributes`, which is set on the line before, so calling it from the constructor is safe. setServerid stays as it is. The request handler sets an ID it has already worked out, and I should not alter a value a caller deliberately sets. getTrace already trims and compares with equalsIgnoreCase, which treats a blank or missing value as false, so it needs nothing. getURL goes through the helper like the others, since a trailing blank in a URL is just as wrong.

Take the entry "commtype=cicseci ". Today getCommType returns "cicseci " with the blank, and the ECI branch is skipped. With the helper it returns "cicseci", and the ECI call is made. Now take "byteorder=". Today that throws NumberFormatException `For input string: ""`. Afterwards getByteOrder returns 0, the same as when the entry is left out. The entry "byteorder=x" for application ORDERS gives `Byte order "x" of application ORDERS is not a number`.

The one visible change for callers is that a blank javapackage, codepage, location, tsqmod, url or serverid now comes back as null instead of "". I expect that to be harmless, since the same null already arrives when the key is missing. The javapackage and codepage consumers should probably still be checked for that.

A test should build an ApplicationLinkage from a Properties object. Padded commtype, serverid and tsqmod values should come back trimmed. Blank values should give null, or "" for commtype. A blank or absent byteorder should give 0, a padded " 1 " should give 1, and "x" should raise a NumberFormatException whose message contains both "x" and the application ID.

@@ -20,7 +20,23 @@
     {
         _appName = appName;
         _attributes = attributes;
-        _serverid = attributes.getProperty("serverid");
+        _serverid = getAttribute("serverid");
+    }
+
+    /**
+     * The value of one attribute with surrounding white space removed, or null if the
+     * attribute is missing or blank. A properties file keeps trailing blanks on a value,
+     * which would otherwise end up in the names passed to the server.
+     */
+    private String getAttribute(String key)
+    {
+        String value = _attributes.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -36,7 +52,8 @@
      */
     public String getCommType()
     {
-        return _attributes.getProperty("commtype", "");
+        String commType = getAttribute("commtype");
+        return commType == null ? "" : commType;
     }
 
     /**
@@ -44,15 +61,29 @@
      */
     public String getJavaPackage()
     {
-        return _attributes.getProperty("javapackage");
+        return getAttribute("javapackage");
     }
 
     /**
-     * The byte order of binary numbers in the server's data (0 is big-endian).
+     * The byte order of binary numbers in the server's data (0 is big-endian, also
+     * when the attribute is missing or blank).
      */
     public int getByteOrder()
     {
-        return Integer.parseInt(_attributes.getProperty("byteorder", "0").trim());
+        String byteOrder = getAttribute("byteorder");
+        if (byteOrder == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(byteOrder);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Byte order \"" + byteOrder
+                + "\" of application " + _appName + " is not a number");
+        }
     }
 
     /**
@@ -60,7 +91,7 @@
      */
     public String getCodePage()
     {
-        return _attributes.getProperty("codepage");
+        return getAttribute("codepage");
     }
 
     /**
@@ -81,7 +112,7 @@
      */
     public String getURL()
     {
-        return _attributes.getProperty("url");
+        return getAttribute("url");
     }
 
     /**
@@ -97,7 +128,7 @@
      */
     public String getLocation()
     {
-        return _attributes.getProperty("location");
+        return getAttribute("location");
     }
 
     /**
@@ -106,6 +137,6 @@
      */
     public String getTSQMod()
     {
-        return _attributes.getProperty("tsqmod");
+        return getAttribute("tsqmod");
     }
 }
